Submitting captured pictures is a black box for the capture screen. The contract lets a submitter report back only once, through the final error code and message. Until then the screen cannot show how many pictures have been uploaded. It also cannot stop an upload the user no longer wants, and it cannot tell whether a submission is still running.

The contract should allow progress reports during a submission, a way to abort it, and a way to ask whether one is in progress. Existing views, presenters, submitters and callbacks must keep compiling and behaving as they do now.

The contract has three roles. The capture view shows pictures, hints, titles, toasts and errors. The presenter reacts to camera results, retakes, cancel and submit. The submitter receives the whole upload payload through SubmitCallback.onSubmit. The Javadoc on onSubmit says the outcome reaches the caller only through the ResultCallback passed as the last argument. ResultCallback has exactly one method, onResult(errorCode, errorMessage).

Uploading several images therefore yields a single signal at the very end. Nothing in between lets the submitter say how far it has got. CaptureView has no method to show progress, and CapturePresenter has no way to stop a running submission. The presenter's onCancel is documented as "cancel or issue the submit command", which is about the capture flow, not about aborting an upload. There is also no way for the view to ask the presenter whether a submission is still in flight. Without that, a second tap on submit or a retake during upload cannot be guarded at the contract level.

The main constraint is that this file is implemented elsewhere. RoadEventSubmitter implements SubmitCallback. RoadReportPresenter implements CapturePresenter. GTRoadReportTakeEvidenceFragment implements CaptureView and overrides every method the view declares today. ResultCallback is most likely also created as a lambda at the point where onSubmit is called, since it has a single abstract method. Adding plain abstract methods to any of these interfaces would break all of them at once.

So every new member becomes a default method. The defaults keep today's behaviour. The view's new methods have empty bodies, so a view without a progress indicator shows nothing, exactly as now. The presenter's isSubmitting returns false, which is what a presenter with no notion of in-flight state effectively answers today. The cancel hooks do nothing, which matches the current reality that nothing can be cancelled. ResultCallback keeps onResult as its only abstract method, so it stays a functional interface and any lambda keeps compiling. SubmitCallback likewise keeps onSubmit as its only abstract method.

One alternative would be to change the signature of onSubmit, for example to return a handle that can be cancelled. That breaks RoadEventSubmitter and every caller, and it changes a shape the whole upload path rests on. Another would be a separate ProgressCallback parameter, which again changes onSubmit. A third option is a new nested interface that callers check with instanceof. That is awkward and invisible to anyone reading onSubmit's signature.

Putting onProgress on ResultCallback itself keeps progress and result on the one object the submitter already holds. The submitter simply calls it while it works. Cancellation belongs on SubmitCallback, because the submitter owns the upload. The presenter gets its own cancelSubmit so the view talks only to the presenter, in keeping with how the view already routes everything else.

The progress contract has to be exact, otherwise views will guess. I am specifying that onProgress is called zero or more times before onResult, that uploadedCount never decreases, and that it never exceeds totalCount. Zero calls must stay legal, because today's submitters make none and must remain correct. The view side mirrors this with showSubmitProgress and hideSubmitProgress. The documentation says the view should hide the indicator once the submission finishes, fails or is cancelled, so every exit path is named.

Take three pictures, so imageNum is 3. Under the present contract, the caller gets nothing until one onResult call. A submitter that adopts progress under the new contract could report onProgress(0, 3), onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onResult once. A submitter that does not adopt it, such as RoadEventSubmitter as it stands, still produces only the one onResult. With the empty defaults the screen looks the same as today.

Cancellation needs care at the edges. If the submitter is asked to abort, the callback for that submission must stop receiving onProgress. Otherwise a view that already hid its indicator would reopen or update it. Whether onResult still arrives for an aborted submission differs between submitters: some will report a failure code, some will just stop. I do not want to invent an error code, because the codes are whatever the server path uses today. The note on cancelSubmit therefore tells callers not to wait for onResult after aborting.

The presenter-level cancelSubmit is documented as a no-op when nothing is running, and as also hiding progress on the view. The rule "if one is running" matters because the view may call it from a back press, without knowing whether a submit ever started. isSubmitting is documented as true between submit() and the result. The view can then block a repeated submit or a retake during upload, without each view keeping its own flag.

Comments have to follow the change. The file header currently says the submitter "reports back through ResultCallback with an error code and message". It needs to mention progress and the abort hook. The onSubmit Javadoc says the outcome arrives "only" through the ResultCallback, which becomes incomplete, so I am rewriting it to describe the onProgress-then-onResult sequence. The presenter's class comment gains a sentence about forwarding progress and aborting. The Chinese comments on existing methods describe behaviour that does not change, so they stay as they are.

Tests should pin down the defaults and the ordering. A ResultCallback written as a lambda must still compile, and calling onProgress on it must do nothing. A bare CapturePresenter implementation must answer isSubmitting with false, and cancelSubmit on it must not throw. For a submitter that adopts progress, a recording callback should see counts that never decrease and never exceed the total. It should then see exactly one onResult. After cancelSubmit it should see no onProgress at all.

@@ -5,7 +5,9 @@
  * retakes, cancel and submit, and the view type is bound through IMVPPresent. SubmitCallback
  * receives the upload payload, including user id, solution, image urls and count, remark,
  * coordinates and picture details, and reports back through ResultCallback with an error code and
- * message.
+ * message. While uploading, a submitter may also report how many pictures are done through
+ * ResultCallback, and it can be asked to abort a running submission; the view can show that
+ * progress and the presenter tells whether a submission is still running.
  */
 package unnamed;
 
@@ -58,10 +60,27 @@
         void onError(@NonNull final String toast);
 
         void showTitle(@NonNull final String currentPicNum, @StringRes final int type);
+
+        /**
+         * Shows how far the current submission has got. Called for every progress report; views
+         * without a progress indicator keep the default, which ignores it.
+         *
+         * @param uploadedCount pictures uploaded so far, never more than totalCount
+         * @param totalCount    pictures in this submission
+         */
+        default void showSubmitProgress(int uploadedCount, int totalCount) {
+        }
+
+        /**
+         * Hides the submission progress once the submission has finished, failed or been cancelled.
+         */
+        default void hideSubmitProgress() {
+        }
     }
 
     /**
-     * Presenter driving CaptureView; the view type is bound through IMVPPresent.
+     * Presenter driving CaptureView; the view type is bound through IMVPPresent. While a
+     * submission runs it forwards progress to the view and can abort the submission.
      */
     interface CapturePresenter extends IMVPPresent<CaptureView> {
 
@@ -94,20 +113,54 @@
          */
         void submit();
 
+        /**
+         * Aborts the submission started by submit(), if one is running, and hides the progress on
+         * the view. Does nothing when no submission is running. Presenters that cannot abort keep
+         * the default, which does nothing.
+         */
+        default void cancelSubmit() {
+        }
+
         void onPreviewResult(@Nullable Intent data);
+
+        /**
+         * Whether a submission started by submit() has not yet produced its result; the view uses
+         * it to block a second submit or a retake while pictures are uploading.
+         */
+        default boolean isSubmitting() {
+            return false;
+        }
     }
 
     interface SubmitCallback {
         /**
-         * Returns nothing; the outcome reaches the caller only through the ResultCallback passed
-         * as the last argument.
+         * Returns nothing; the outcome reaches the caller through the ResultCallback passed as the
+         * last argument: zero or more onProgress calls followed by exactly one onResult, unless the
+         * submission is aborted first through cancelSubmit.
          */
         void onSubmit(@NonNull String uid, int solution, @NonNull List<String> imageUrls,
                       @Nullable String remark, int imageNum, float latitude, float longitude, @NonNull List<GTPCMCPicInfoModel> picInfoList,
                       @NonNull ResultCallback callback);
+
+        /**
+         * Asks the submitter to abort the submission currently in flight. After this call the
+         * ResultCallback of that submission receives no further onProgress calls. Whether onResult
+         * still arrives for an aborted submission is up to the submitter, so callers must not wait
+         * for it. Submitters that cannot abort keep the default, which does nothing.
+         */
+        default void cancelSubmit() {
+        }
     }
 
     interface ResultCallback {
+        /**
+         * Reports that uploadedCount of totalCount pictures have been uploaded. Called zero or more
+         * times before onResult, with uploadedCount never decreasing and never above totalCount;
+         * the default ignores it, so existing callbacks, including lambdas, keep working.
+         */
+        default void onProgress(int uploadedCount, int totalCount) {
+        }
+
         void onResult(final int errorCode, final String errorMessage);
     }
 }
